The praise/comment toggle widget tracks its open state twice. The `isOpen` flag decides what a switch click does. A Boolean tag on the switch button is also flipped on every click but never read to decide anything. On top of that, opening and closing are two near-identical methods, each animation is loaded and configured by repeated code, and the container's visibility is handled by two separate anonymous listeners that are mostly empty. Please simplify this so the open state has a single source of truth and the repeated setup is written once. Visible behaviour and the listener callbacks must stay exactly as they are.

The widget has two pieces of state that claim to describe the same thing. `isOpen` is what `onClick` actually consults for the switch button: if it is true the container closes, otherwise it opens. Next to it, `initViews` puts a `false` tag on `switchBtn`. The switch case then reads that tag into `viewIsOfHidenState` and writes its negation back after calling `open()` or `close()`. The tag never influences a branch. It is a second, weaker copy of the flag.

Worse, the two copies drift apart. A praise or comment click calls `close()`, which sets `isOpen` to false but leaves the tag alone. After open, then praise, the flag says closed while the tag still says the opposite of what it said before the open. Anyone who later trusted the tag would get the wrong answer. Because the tag is set and read only here, and `switchBtn` is a private field filled from the inflated layout, nothing else probably depends on it. I will drop it entirely so `isOpen` is the only record.

The other duplication is structural. `open()` and `close()` have the same shape: assign the flag, start an animation on `switchContainer`. They differ only in the boolean and in which animation they pick. A single private `setOpen(boolean open)` expresses this directly. It assigns `isOpen = open` and starts `open ? showAnimation : hideAnimation`. The switch case then becomes `setOpen(!isOpen)`, which reads as exactly what a toggle is. The old if/else over `isOpen` also goes away.

In `onClick`, the praise and comment cases each notify the listener and then close. I keep the per-button listener call inside the switch and move the shared close to after it. The switch case and the default case `return` early, so only the two action buttons reach the trailing `setOpen(false)`. That keeps the order intact: the listener is told first, the container closes second. The existing comment about this path moves down to the shared close and is reworded to cover both buttons. It still says the listener must already be set and that the hide animation replays when the container is already closed. Both remain true, because I deliberately keep the unconditional close. Adding a guard there would change behaviour, and this is meant to be a pure simplification.

`initAnimation` loads each animation with `AnimationUtils.loadAnimation(getContext(), ...)` and then calls `setFillAfter(true)` on it. That is the same two steps written twice, with the fillAfter explanation attached only to the first. I pull this into a small private helper, `loadFilledAnimation(int resId)`, that loads, sets fillAfter and returns the animation. The fillAfter comment goes inside the helper, where it now applies to both animations. Calling `AnimationUtils` from the helper needs no new import; the class already imports it.

The two anonymous `Animation.AnimationListener`s are mostly empty boilerplate. The show listener acts only in `onAnimationStart`, making the container `VISIBLE`. The hide listener acts only in `onAnimationEnd`, making it `INVISIBLE`. I replace them with one listener instance attached to both animations. It checks identity: on start, `animation == showAnimation` sets `VISIBLE`; on end, `animation == hideAnimation` sets `INVISIBLE`. A hide start and a show end do nothing, exactly as today. The comment about why invisibility matters for touches stays on the end callback.

I considered having the widget itself implement `Animation.AnimationListener`, since it already implements `View.OnClickListener`. I decided against it. That would add three public methods to a class other code instantiates through XML and casts to. The interface is an internal detail, and a local variable keeps it out of the class's public shape.

Identity checks against the fields are safe here. `showAnimation` and `hideAnimation` are assigned before the listener is created and never reassigned. The anonymous class reads them as fields of the enclosing instance, not as captured locals, so ordering inside `initAnimation` does not matter.

Take a first switch click after inflation. Under the present lines, the tag reads `false`, `isOpen` is false, so `open()` runs: `isOpen` becomes true, the show animation starts, its listener sets `VISIBLE`, and the tag becomes `true`. Under the new lines, `setOpen(!false)` sets `isOpen` to true and starts `showAnimation`. The shared listener sees `animation == showAnimation` in `onAnimationStart` and sets `VISIBLE`. The tag step is simply gone, and nothing observable differs.

Now take a praise click while open. Today `listener.onPraiseBtnClick()` runs, then `close()` sets `isOpen` false and starts `hideAnimation`, and at the end the hide listener sets `INVISIBLE`. With the new code, the praise case calls the same listener method and breaks to `setOpen(false)`, which starts `hideAnimation`. The shared listener's `onAnimationEnd` matches `hideAnimation` and sets `INVISIBLE`. A comment click while already closed behaves as before: the listener is notified, the hide animation replays, and the container ends invisible.

The caller in the class dynamic list fragment uses only `setPraiseBtn` and `setPraiseAndCommentFragmentClickListener` on a widget found by id. Neither is touched, nor is the constructor or `getPraiseBtnLabel`. The removed `open()`, `close()` and the tag were all private or internal. The javadoc on `isOpen` said open and close keep it in step, which would be false once they are gone. It will instead point at `setOpen` as the only writer. A null listener still throws on a praise or comment click, as before.

A test should pin down the state machine rather than the mechanics. A switch click from a fresh widget starts the show animation and leaves the container visible. A second switch click starts the hide animation and leaves it invisible after the end callback. Praise and comment clicks call their respective listener method exactly once, before the hide animation starts, whether the widget was open or closed. After a praise click, the next switch click should open again, which confirms the single flag drives the toggle.

@@ -25,7 +25,7 @@
 	private View switchBtn;
 	private View switchContainer;
 	/**
-	 * Decides whether a switch click opens or closes; open and close keep it in step.
+	 * Decides whether a switch click opens or closes; setOpen is the only place that changes it.
 	 */
 	private boolean isOpen = false;
 
@@ -62,7 +62,6 @@
 		commentBtn.setOnClickListener(this);
 		praiseBtn.setOnClickListener(this);
 		
-		switchBtn.setTag(false);
 	}
 
 	public void setPraiseBtn(String text) {
@@ -78,69 +77,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.switchBtn:
-			boolean viewIsOfHidenState = (Boolean) v.getTag();
-			if(isOpen)
-				close();
-			else
-				open();
-			v.setTag(!viewIsOfHidenState);
-			break;
+			setOpen(!isOpen);
+			return;
 		case R.id.commentBtn:
-			// The listener must be set before this click arrives. close runs even when the
-			// container is already closed, which replays the hide animation.
 			listener.onCommentBtnClick();
-			close();
 			break;
 		case R.id.praiseBtn:
 			listener.onPraiseBtnClick();
-			close();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Both action buttons end here. The listener must be set before their clicks arrive.
+		// The container is closed even when it is already closed, which replays the hide animation.
+		setOpen(false);
 	}
 
-	private void open(){
-		isOpen = true;
-		switchContainer.startAnimation(showAnimation);
+	/**
+	 * Records the new state and plays the matching animation; the animation listener takes
+	 * care of the container's visibility.
+	 */
+	private void setOpen(boolean open){
+		isOpen = open;
+		switchContainer.startAnimation(open ? showAnimation : hideAnimation);
 	}
 	
-	private void close(){
-		isOpen = false;
-		switchContainer.startAnimation(hideAnimation);
-		
+	private Animation loadFilledAnimation(int resId){
+		Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+		// fillAfter keeps the last animation frame, so the container stays where the animation
+		// leaves it.
+		animation.setFillAfter(true);
+		return animation;
 	}
 	
 	
 	private void initAnimation(){
-		hideAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.praise_comment_widget_hide);
-		// fillAfter keeps the last animation frame, so the container stays where the animation
-		// leaves it.
-		hideAnimation.setFillAfter(true);
+		hideAnimation = loadFilledAnimation(R.anim.praise_comment_widget_hide);
+		showAnimation = loadFilledAnimation(R.anim.praise_comment_widget_show);
 		
-		showAnimation = AnimationUtils.loadAnimation(getContext(),
-				R.anim.praise_comment_widget_show);
-		showAnimation.setFillAfter(true);
-		
-		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation.AnimationListener visibilityListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				switchContainer.setVisibility(VISIBLE);
+				if (animation == showAnimation)
+					switchContainer.setVisibility(VISIBLE);
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {}
-		});
-		
-		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {}
 			
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -149,9 +130,12 @@
 			public void onAnimationEnd(Animation animation) {
 				// Making the container invisible after the hide stops it from taking touches,
 				// because fillAfter only changes how it is drawn.
-				switchContainer.setVisibility(INVISIBLE);
+				if (animation == hideAnimation)
+					switchContainer.setVisibility(INVISIBLE);
 			}
-		});
+		};
+		showAnimation.setAnimationListener(visibilityListener);
+		hideAnimation.setAnimationListener(visibilityListener);
 	
 	}
 
